When the server's answer has no usable list in it, fetching the coin config list or the coin array still reports success and hands the caller null. A config list payload that cannot be parsed throws inside the response handler, so the caller hears nothing. Both cases should reach the error callback with a message saying what was wrong. Valid lists, including empty ones, must still succeed.

Both list fetches treat any delivered response as a good one. In `coinConfigList`, `onResponse` reads the payload with `optString` and passes the string straight to `JSON.parseArray`, then gives whatever comes back to `dispatchResult`. In `coinArray`, the result of `optJSONArray` goes to `dispatchResult` without a look. The `opt` accessors are lenient by design: an absent entry gives an empty string or null and does not raise anything, so a broken answer turns into a successful null that the caller has to work out alone.

Two inputs show the gap in the config list. If the payload entry is absent, `jsonStr` is the empty string, `JSON.parseArray` returns null, and the success callback receives null. If the payload is `{}`, an object where an array belongs, fastjson throws its `JSONException`, which is unchecked, so it leaves `onResponse` and neither callback is told. Volley normally delivers responses on the main thread, so that exception would probably take the app down. For the coin array, an absent entry and an entry of the wrong type both come out of `optJSONArray` as null and are both announced as success.

I want the check to sit where the payload is read, because that is the only point that knows a null means a bad response. Putting it in `dispatchResult` would be shorter, but that method is generic and other results pass through it, so it could neither say what was missing nor be sure that null is wrong for every type. Replacing null with an empty list is also tempting, yet it would make a broken answer look the same as a user or configuration with no entries, which hides the failure again.

With the new lines, the absent payload gives a `VolleyError` saying the list is missing, and `{}` gives one saying it could not be parsed, with the fastjson exception kept as its cause. I catch only `JSONException`, so an unrelated programming mistake still surfaces. In `coinArray` one message covers both the absent and the mistyped entry, since `optJSONArray` does not tell them apart, and it includes `coinSource` so the failing request can be recognised. Each error branch returns before `dispatchResult`, so a caller gets one outcome and never both. Whether the message text survives the conversion to the type that error callbacks receive still has to be checked.

A payload of `[]` is a valid answer: it parses to an empty, non-null list or array and goes to the success callback as it does now. The visible difference for callers is that one which took null in its success callback as "nothing there" will now be called through its error callback. Tests should pin down the absent payload and `[]` for both fetches, `{}` for the config list, and a non-array entry for the coin array, each time asserting that only the expected callback fires.

@@ -1,6 +1,7 @@
 package com.cyridor.yun.support.functions.coin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -205,7 +206,17 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String jsonStr = jsonObject.optString(StringDecoder.decode(""));
-                List<CoinConfig> data = JSON.parseArray(jsonStr, CoinConfig.class);
+                List<CoinConfig> data;
+                try {
+                    data = JSON.parseArray(jsonStr, CoinConfig.class);
+                } catch (JSONException e) {
+                    dispatchError(new VolleyError("Coin config list could not be parsed", e), errorCallback);
+                    return;
+                }
+                if (data == null) {
+                    dispatchError(new VolleyError("Coin config list is missing from the response"), errorCallback);
+                    return;
+                }
                 dispatchResult(data, errorCallback, successCallback);
             }
         }, new Response.ErrorListener() {
@@ -218,7 +229,15 @@
 
     private void coinArray(String coinSource, ErrorCallback errorCallback, SuccessCallback<JSONArray> successCallback) {
         coinApi.coinArray(coinSource,
-            response -> dispatchResult(response.optJSONArray(StringDecoder.decode("")), errorCallback, successCallback),
+            response -> {
+                JSONArray data = response.optJSONArray(StringDecoder.decode(""));
+                if (data == null) {
+                    dispatchError(new VolleyError("Coin array is missing or not an array for source " + coinSource),
+                        errorCallback);
+                    return;
+                }
+                dispatchResult(data, errorCallback, successCallback);
+            },
             error -> dispatchError(error, errorCallback));
     }
 
